Files received by a socket client always land in the one shared cache folder, so two screens receiving files with the same name write over the same path. Let a caller choose the receiving folder when creating a client; clients created as today keep using the cache folder.

When a file chunk arrives, the present code builds its directory from BaseActivity.CachePath plus a slash, and derives both the ".bt" temp file and the final file from that string. Nothing on the client influences the choice. Two clients receiving a file called a.jpg therefore both target a.jpg.bt in the same directory, and whatever one screen receives can replace what the other expects to find there.

The folder belongs to the client, next to event and viewid, which are already handed over at construction. I prefer a constructor argument to a public field or a setter because the directory is worked out again for each chunk. If the folder could change halfway through a transfer, the first chunks would sit in one directory and the rest in another. Fixing it at construction rules that out, and it also means the value is set before the client can connect. Changing BaseActivity.CachePath around a download is no substitute, since that would move the folder for everyone at once.

With no folder given, the field stays null and the path is CachePath plus a slash, exactly as now. With "/data/ship" and a file named a.jpg, the present lines still write to CachePath/a.jpg.bt, while the new ones write to /data/ship/a.jpg.bt. The folder is created if it is missing, because the exists and mkdirs step works on whichever path was chosen. The check that a name stays inside the folder uses the same File object, so it follows the choice too. An empty string would mean the root directory, so callers who want the default should pass null.

Existing code such as new SocketClient(this, groupPosition) keeps compiling and keeps its present folder. The comments that speak of the cache folder have to become neutral. A test should feed a first chunk to one client with a folder and one without, and pin down where each temp file appears, including when the chosen folder does not exist beforehand.

@@ -72,6 +72,11 @@
 	 * Passed back unchanged in the status and file-complete callbacks.
 	 */
 	int viewid;
+	/**
+	 * Folder for received files, or null to use BaseActivity.CachePath. Set only at construction,
+	 * so all chunks of a file go to the same place.
+	 */
+	private String saveFolder;
 
 	/**
 	 * 构造函数
@@ -87,6 +92,17 @@
 	public SocketClient(CallBack_Event event, int viewid) {
 		this.event = event;
 		this.viewid = viewid;
+	}
+
+	/**
+	 * @param event
+	 * @param viewid
+	 * @param saveFolder
+	 *            接收文件的保存目录，不存在时自动创建；为null时使用默认缓存目录
+	 */
+	public SocketClient(CallBack_Event event, int viewid, String saveFolder) {
+		this(event, viewid);
+		this.saveFolder = saveFolder;
 	}
 
 	/**
@@ -945,18 +961,19 @@
 		}
 
 		// 保存文件
-		String pathname = BaseActivity.CachePath + "/";
+		String pathname = (saveFolder != null ? saveFolder
+				: BaseActivity.CachePath) + "/";
 		File filepath = new File(pathname);
 		if (!filepath.exists()) {
 			filepath.mkdirs();
 		}
 		String tofile = filename.replace("\0", "");
-		// Chunks are written to the name plus ".bt" in the cache folder and renamed to the plain
+		// Chunks are written to the name plus ".bt" in that folder and renamed to the plain
 		// name only after status 3.
 		String tmpfile = pathname + tofile + ".bt";
 		File file = new File(tmpfile);
 		// Rejects a name if the canonical path of either the temp or the final file falls outside
-		// the cache folder, as with one containing ../. The chunk is then dropped with a log line.
+		// that folder, as with one containing ../. The chunk is then dropped with a log line.
 		if (!isInFolder(filepath, file)
 				|| !isInFolder(filepath, new File(pathname + tofile))) {
 			GlobalUtil.Log("-----Do_03H-----", "文件名无效：" + tofile);
